The SNMP limit field accepts values up to 2147483647, but it is sized for only six characters. A limit of a million or more is valid, yet it can be partly hidden, so an administrator may misread the size of the limit in force. Make the field wide enough to show every limit it accepts, including the largest, and keep the width in step with the accepted range if that range is changed later. The field will be visibly wider than today. The accepted range, the step, the label and the stored setting must stay as they are.

The limit field is configured with a lowest value of 0, a highest value of 2147483647 and a step of 1, on the scalar for Attributes.SNMP_LIMIT. Two calls later it gets a fixed field size of 6. These two facts contradict each other. The range says that a ten-digit number is proper input, while the size says that nothing longer than six characters is expected. Nothing ties the literals together, so the width says nothing about what the field has to show.

The edge case is therefore not a rejected value but an accepted one that the field is not sized for. With a limit of 2500 there is no trouble: four characters against a size of 6. A limit of 1000000 has seven characters and already exceeds that size, and 2147483647 has ten. A text field that is too narrow usually shows only a part of its content, and a part of a number still looks like a number. That makes this worse than a clipped label, because the visible digits can pass for a smaller limit.

One way out would be to lower the highest value to 999999 so that it matches the width. I reject that, because it would refuse limits that are accepted today and could clash with values already saved. Another is simply to write 10 in place of 6. That cures today's case but leaves two unrelated literals, and the next change of the range would bring the mismatch back. I prefer to give the two bounds names and to derive the size from them, so that the range is stated once and the width follows.

For the derivation I measure the plain decimal text of both bounds and take the longer one. Within a range, no value needs more characters than the longer bound: a non-negative value is never longer than the highest one, and a negative value is never longer than the lowest one, sign included. For the present bounds this compares 1 character for 0 with 10 for 2147483647, so the size becomes 10. Measuring the lower bound as well makes no difference today, but a range from -100 to 50 would need four characters, and the upper bound alone would suggest two.

The types of the arguments deserve some care. The lower bound is passed as an int literal today and the upper one as a long literal, so I keep the constants as int and long respectively. That way configureWithLong receives the same types and the same values as before. The step stays a literal 1, since it has no bearing on the width. The label text is not affected either.

I take the size to be a count of characters or text columns, as is usual for Swing text fields; that is probably what setFieldSize means, but it is worth confirming in NumberFieldWidget. In a proportional font a column can be wider than a digit, so a size of 6 may happen to show a little more than six digits, but that depends on the font and is nothing to rely on. If the widget draws grouping separators, the plain decimal length would be too short for the largest values, so that should be checked as well.

For callers nothing changes in the code: MainPanel still constructs the panel with its context and asks for getPanel(). What it does get is a panel whose limit field asks for more width, so a quick look at the layout in a small window is sensible. A test should pin down that the field is sized to 10 for the present range, and that 0, 1000000 and 2147483647 are all still accepted and shown in full. The opening comment of the class mentions the limit field, so I also state the width guarantee there, where the next maintainer will read it.

@@ -1,7 +1,8 @@
 /*
  * Builds the SNMP user panel. The main part is a ChannelPanel table editor with user name, access
- * and number columns, bound to the scope's user table. Above it sits a numeric limit field. The
- * user names shown in the name column also feed a validator cell that the editor receives.
+ * and number columns, bound to the scope's user table. Above it sits a numeric limit field, which
+ * is sized to show every limit it accepts. The user names shown in the name column also feed a
+ * validator cell that the editor receives.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import syviza.definition.Tables;
 
 public final class SnmpUserPanel {
+    // The range of the limit field. The width of the field follows from these two bounds.
+    private static final int LOWEST_LIMIT = 0;
+    private static final long HIGHEST_LIMIT = 2147483647L;
+
     public SnmpUserPanel(Scope scope) {
         panel = PanelFactory.createBorderPanel();
 
@@ -45,9 +50,11 @@
 
         NumberFieldWidget numberField;
 
-        (numberField = new NumberFieldWidget(Strings.LIMIT, null, 0)).configureWithLong(0, 2147483647L, 1, scope.scalarAll(Attributes.SNMP_LIMIT), ConstantBinding.TRUE);
+        (numberField = new NumberFieldWidget(Strings.LIMIT, null, 0)).configureWithLong(LOWEST_LIMIT, HIGHEST_LIMIT, 1, scope.scalarAll(Attributes.SNMP_LIMIT), ConstantBinding.TRUE);
         numberField.setLabelText(Strings.LIMIT_LABEL);
-        numberField.setFieldSize(6);
+        // A limit that is only partly visible reads as a smaller one, so the longest accepted value
+        // has to fit.
+        numberField.setFieldSize(longestLength(LOWEST_LIMIT, HIGHEST_LIMIT));
 
         JPanel panel2;
 
@@ -62,5 +69,17 @@
         return panel;
     }
 
+    /*
+     * Returns the number of characters that the longest value between the two bounds takes in plain
+     * decimal notation. That value is always one of the bounds. Both are measured, since the sign
+     * can make a negative lower bound longer than the upper one.
+     */
+    private static int longestLength(long lowest, long highest) {
+        int lowestLength = Long.toString(lowest).length();
+        int highestLength = Long.toString(highest).length();
+
+        return Math.max(lowestLength, highestLength);
+    }
+
     private final JPanel panel;
 }
